Tapping an option can report the wrong index. After the owner inserts or removes options and notifies the adapter without rebinding every row, a row keeps reporting the index it had when it was last bound. A row that is being removed can still report an index that is no longer in the list. Taps should report the row's current index, and taps on rows that no longer have a valid index should be ignored.

Today `onBindViewHolder` copies `index` into a final `position` and the click lambda closes over it. The number the listener receives is therefore frozen at bind time. RecyclerView does not rebind rows whose data only shifted after `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates the holder's adapter position instead. The captured value drifts from the truth, and the owner acts on the wrong `StandardInfo`.

Here is an example. Take options [A, B, C], all bound, so B's row captured 1. The owner removes A and calls `notifyItemRemoved(0)`. The list becomes [B, C] and B's row is not rebound. Tapping B now calls `isChildSelected(1)`, and in the new list index 1 is C. With the change, the lambda reads `standardHolder.getAdapterPosition()` at tap time and gets 0, which is B.

A second case is removing the last option C from [A, B, C]. While its row animates out, it can still be tapped. Today it reports 2 against a list of size 2. Any owner that indexes the list with that value will probably throw. With the change, the holder reports NO_POSITION and the tap is dropped. The size check also covers a list that the owner shrank without notifying yet, since the adapter holds the list by reference.

I considered rebinding on every change or making the owner call `notifyDataSetChanged`. Both push the burden onto every caller and waste work. The existing comment already points at the holder's adapter position as the alternative, and asking the holder at tap time is the standard fix. `getAdapterPosition` is used instead of the newer binding variant because it is present on every RecyclerView version this code can be built against. The validity test goes into a small private helper next to `getItemCount`. It reads `mStandardList.size()` in the same place that method does, and the click lambda stays a simple guard-then-call. Bind-time reads still use `position`, which is correct during binding.

The comment above the click listener currently says the listener receives the bind-time position. That becomes false, so I rewrite it to describe the new behaviour. In SubStandardAdapter, the setup creates the adapter and sets a listener taking `childPos`. Its signature and meaning are unchanged, and it now simply receives accurate indices. When nothing shifts, the value is identical to today's.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the row showing B and assert that the listener gets 0. A second test should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. An ordinary tap on an unchanged list should still report the bound index.

@@ -69,16 +69,29 @@
             standardHolder.mTextStandardName.setTextColor(ContextCompat.getColor(mContext, R.color.home_store_title_color));
         }
 
-        // The listener receives the position captured at bind time, not the holder's current
-        // adapter position.
+        // The listener receives the holder's adapter position at the moment of the tap, so a row
+        // that moved after an insert or remove without a rebind still reports its current index.
+        // Taps on a row that is being removed, or whose index no longer fits the list, are ignored.
         standardHolder.itemView.setOnClickListener(view -> {
-            mSelectChildListener.isChildSelected(position);
+            int currentPosition = standardHolder.getAdapterPosition();
+            if (!isSelectablePosition(currentPosition)) {
+                return;
+            }
+            mSelectChildListener.isChildSelected(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mStandardList.size();
+    }
+
+    /**
+     * A tap only counts when the holder still has an adapter position and that position points
+     * into the current list; NO_POSITION means the row is being removed or a layout is pending.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mStandardList.size();
     }
 
     public void setIsSelectedListener(IsSelectChildListener listener) {
